The survey-point wire layout of the listener binder (the presence flag followed by the point's parcel form) is spelled out twice: once where the proxy writes it and once where onTransact reads it. The header comment has to warn that both must be kept in step by hand. The dispatch logic also carries small awkward bits: a redundant null test next to an instanceof check, and a separate pre-switch branch for the interface query. I want the encoding to live in one place and the dispatch simplified. Behaviour and the bytes on the wire must stay exactly the same.

This interface carries every survey point from the position source to a listener, possibly in another process. The Proxy side turns onCoordinatePosition into a parcel. It writes the interface token, then an int 1 followed by info.writeToParcel(data, 0) when info is non-null, or an int 0 otherwise. Stub.onTransact mirrors that with an inline ternary: data.readInt() != 0 ? SurveyPointPositionInfo.CREATOR.createFromParcel(data) : null. The two halves describe the same format, but they are written independently, in different styles, in different parts of the class.

That is the main weakness. The header comment says outright that both sides must keep the order in step, and each half has its own comment pointing at the other. If anyone ever changes how a point is framed, for example by adding a version int before the point, they must remember to make the matching change in a second place. Nothing in the structure enforces it. Pulling the encode and decode into a pair of private static helpers on Stub, writePositionInfo and readPositionInfo, puts the format in one spot. Proxy is a static nested class inside Stub, so it can call a private static method of Stub just as it already reads Stub.DESCRIPTOR. I will qualify the call the same way for consistency.

I considered a more general helper that also writes the interface token and performs the transact. But there is only one transaction in this interface, so that would add indirection without removing any duplication. The token and the transaction code are already single shared constants, so they are not the problem. The only thing that is genuinely written twice is the optional-point framing, so that is what I factor out.

The second awkward spot is asInterface. It tests queryLocalInterface == null || !(queryLocalInterface instanceof IPositionListener) before returning a Proxy. An instanceof test is already false for null, so the null check adds nothing. I will flip the condition to the positive case: if the local interface is an IPositionListener, cast and return it, otherwise fall through to new Proxy(binder). The early return for a null binder stays in place, so asInterface(null) still returns null. Callers of addListener and removeListener probably rely on that when a client passes no binder. The comment about a foreign object under the same descriptor still being wrapped in a Proxy remains true and moves with the fall-through.

The third spot is onTransact. It handles INTERFACE_TRANSACTION in an if before entering a switch on the same code. INTERFACE_TRANSACTION is a compile-time int constant inherited from IBinder, so it can be a case label in the existing switch, and the dispatch then reads as one table. The constant does not equal TRANSACTION_onCoordinatePosition, which is 1, so the labels do not clash. The default branch still goes to super.onTransact, so unknown codes behave as before.

With the helper in place, the onCoordinatePosition case shrinks to enforceInterface, onCoordinatePosition(readPositionInfo(data)), then reply.writeNoException() and return true. The order of reads is unchanged: token first, then flag, then point. The listener is still called before the reply's no-exception marker is written.

On the Proxy side, the body becomes writeInterfaceToken, writePositionInfo(data, info), then the existing transact with flags 0 and reply.readException() inside the same try/finally that recycles both parcels. The synchronous-call comment and the recycle comment stay accurate because those lines do not move.

Here are two concrete calls. A non-null point today produces a parcel of token, int 1, then the point's fields. With the helper, writePositionInfo writes int 1 and calls info.writeToParcel(data, 0), so the bytes are identical. On the receiving side, readPositionInfo sees 1, which is nonzero, and unparcels through CREATOR, exactly as the ternary did. A null point produces token then int 0. readPositionInfo sees 0 and returns null, so the listener receives null just as now. The wire format is untouched, which matters because the other end may be a separately built client process.

An INTERFACE_TRANSACTION request currently hits the if, writes DESCRIPTOR into the reply and returns true. Under the switch it hits the case label, does the same two things, and returns true, without entering enforceInterface. For asInterface, a binder whose queryLocalInterface returns null gets a Proxy both before and after. So does a binder that returns some unrelated IInterface. A binder that returns this Stub gets the Stub itself back in both versions.

Some comments have to follow the code. The file header currently says both sides must keep the order in step. After the change it should say that the flag-and-point encoding is shared through the two helpers, and that the token and code 1 are shared constants. The inline comments in onTransact and Proxy that describe the flag become redundant once the helpers carry their own doc comments, so I drop them rather than leave them pointing at code that is no longer there.

Nothing outside the file needs to change. The helpers are private. Stub, Proxy, asInterface, asBinder and onCoordinatePosition keep their signatures. The anonymous IPositionListener.Stub in the demo manager and the asInterface calls in the position source compile exactly as they do now.

A test worth pinning down is a round trip through a real Parcel. Call Proxy's onCoordinatePosition against a fake binder that captures the data parcel, then feed that parcel to a Stub's onTransact. Check that a non-null point arrives with equal fields and that null arrives as null. A second check should confirm that asInterface returns the local Stub for a Stub and a Proxy for a foreign binder.

@@ -2,8 +2,10 @@
  * Binder plumbing that carries each survey point to a listener, possibly in another process. Proxy
  * turns a call to onCoordinatePosition into a parcel. Stub.onTransact reads that parcel back and
  * calls the local implementation. The parcel holds, in this order, the interface token, an int
- * presence flag (1 or 0) and, when the flag is 1, the point's own parcel form. Both sides must
- * keep that order and transaction code 1 in step.
+ * presence flag (1 or 0) and, when the flag is 1, the point's own parcel form. The flag and the
+ * point are encoded by writePositionInfo and decoded by readPositionInfo, which both sides share,
+ * and the token and transaction code 1 are likewise shared constants, so the order is defined in
+ * one place only.
  */
 package com.cyroto.gnssserver;
 
@@ -33,6 +35,27 @@
          */
         static final int TRANSACTION_onCoordinatePosition = 1;
 
+        /**
+         * Writes the presence flag and, when info is non-null, the point's parcel form. This is
+         * the only place a point is encoded, and readPositionInfo mirrors it exactly.
+         */
+        private static void writePositionInfo(Parcel data, SurveyPointPositionInfo info) {
+            if (info != null) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writePositionInfo wrote: a nonzero flag means a point follows, and 0 gives
+         * null.
+         */
+        private static SurveyPointPositionInfo readPositionInfo(Parcel data) {
+            return data.readInt() != 0 ? SurveyPointPositionInfo.CREATOR.createFromParcel(data) : null;
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
             // object in-process, so no parceling happens there.
@@ -48,12 +71,12 @@
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
-            // An object found under this descriptor that is not an IPositionListener is still
+            if (queryLocalInterface instanceof IPositionListener) {
+                return (IPositionListener) queryLocalInterface;
+            }
+            // No local object, or one under this descriptor that is not an IPositionListener, is
             // wrapped in a Proxy.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IPositionListener)) {
-                return new Proxy(binder);
-            }
-            return (IPositionListener) queryLocalInterface;
+            return new Proxy(binder);
         }
 
         @Override
@@ -63,17 +86,13 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
             switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case TRANSACTION_onCoordinatePosition:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the flag Proxy wrote: nonzero means a point follows, and 0 hands the
-                    // listener null.
-                    SurveyPointPositionInfo info = data.readInt() != 0 ? SurveyPointPositionInfo.CREATOR.createFromParcel(data) : null;
-                    onCoordinatePosition(info);
+                    onCoordinatePosition(readPositionInfo(data));
                     reply.writeNoException();
                     return true;
                 default:
@@ -103,14 +122,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Writes the presence flag that onTransact reads before deciding whether to
-                    // unparcel a point.
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writePositionInfo(data, info);
                     // With flags 0 the call is synchronous, so the caller blocks until the
                     // listener's onCoordinatePosition returns.
                     this.mRemote.transact(TRANSACTION_onCoordinatePosition, data, reply, 0);
